The content screen can show the wrong content. A new intent or a tap on refresh starts a fresh config request, but the earlier request is never superseded. Whichever response comes back last replaces the content fragment, even if it belongs to a content id the user has moved away from. A late failure can also put the error view over content that loaded fine. Responses that arrive after the screen is closed still try to commit a fragment. Only the result of the latest request should ever change what is shown.

Today `loadConfig` hides the error view and shows the loading view. It then builds a `ContentNetworkController` with the current `sessionId`, asks it for the config of the current `contentId`, and sends the request. The success listener either shows the error view when the response is null, or stamps `sessionId` on the response and passes it to `showContentConfig`. That method replaces whatever sits in `content_sdk_content_layout_content` with a new fragment through `commitAllowingStateLoss`. The fail listener hides loading, shows the error view and logs. None of this records which request a response belongs to.

Three paths call `loadConfig`. The first is `onCreate`, through `setupListeners` and `bindIntentData`. The second is `onNewIntent`, which re-reads the extras and calls `bindIntentData` again. The third is the refresh button on the error view. The activity is started by an explicit intent from a scheme handler elsewhere in the program. If its launch mode lets an existing instance receive `onNewIntent`, which the override suggests, a second link can arrive while the first request is still on the wire. Nothing stops two requests from being in flight at once, and their responses arrive in whatever order the network gives.

Take a concrete case. The first intent carries content id "a" and starts request one. Before it answers, a new intent with content id "b" and a different title starts request two. Request two returns config B, and `showContentConfig` puts B's fragment in place under B's title. Then request one returns config A. Under the present lines, the success listener calls `showContentConfig` with A. The container ends up showing A's content under B's title, and nothing ever corrects it.

The failure path has the same flaw. If request one fails instead, its listener hides the loading view and shows the error view, even though B is already on screen. The user sees an error over content that loaded fine. A refresh from there reloads B, but only because `contentId` is now "b".

There is also the end of the activity's life. If the user presses back, `finish()` runs. A response that arrives afterwards still reaches `showContentConfig`, and a fragment transaction on an activity that is finishing or destroyed is at best wasted work. At worst the fragment manager throws because the host is gone. `commitAllowingStateLoss` only forgives a saved state, not a destroyed host.

My plan is to give every config request a sequence number. An int field, `configRequestSeq`, is incremented each time `loadConfig` starts a request, and the new value is captured in a final local that both listeners close over. When a response arrives, it is applied only if its captured number still equals the field and the activity is not finishing. Otherwise it is dropped. `onDestroy` also bumps the field, so that anything still in flight at teardown is outdated by definition.

The code suggests another approach: cancel the older request. That would need a handle from `ContentNetworkController` or from the builder that `fetchConfig` returns. This class only ever calls `setSessionId`, `fetchConfig`, `success`, `fail` and `send` on it, so I have no cancel call I can rely on. Volley's request queue probably supports cancelling by tag, but that object is not reachable from here, and tagging is hidden inside the controller. A sequence check needs nothing from outside this class. It is also right even if cancellation raced and a response slipped through. Both ideas could be combined later, but the check is what makes the screen correct.

I could also compare the response against the current `contentId` instead of a counter. That breaks on refresh: two requests for the same id are indistinguishable, and a config object may not echo the id it was fetched for. The counter avoids both problems.

To keep the anonymous listeners short, their bodies move into two private methods, `onConfigLoaded` and `onConfigFailed`. Each takes the captured number. A small `isCurrentRequest` helper holds the single comparison plus the `isFinishing()` check, so the rule lives in one place. The success path keeps its exact behaviour once a response is current: a null response hides loading and shows the error view, and anything else goes to `showContentConfig`. The failure path still hides loading and shows the error view when current. It logs through `Logger3.logErrorThrowable` in every case, because a failed request is worth a log line even when its result is no longer wanted.

There is one subtle point about `sessionId`. The success listener reads the field at response time. `onNewIntent` calls `readIntentExtras`, which overwrites `sessionId` even when the new intent has an empty `contentId` and so starts no request. In that case the old request stays current, and its config would be stamped with the newer intent's session. I capture `sessionId` into a final local next to the sequence number and stamp the response with that. A config then always carries the session it was requested under, which matches what `setSessionId` sent to the controller.

The empty-`contentId` case needs a decision of its own. `bindIntentData` does not call `loadConfig` when `contentId` is empty, so the counter does not move. A request still pending for the previous id will therefore still be applied. I think that is right: the screen keeps showing the last real content, exactly as it does today when nothing is in flight. I leave that path alone rather than invent a new meaning for an intent without an id.

For the earlier example, under the new lines request one captures 1 and request two captures 2. B arrives while the field is 2 and is shown. A arrives carrying 1, `isCurrentRequest(1)` is false, and it is ignored, so B stays. If request one had failed, only the log line would be written, and the error view would not cover B. For the back-press case, `onDestroy` raises the field, so a late success finds its number outdated and commits no fragment.

`showContentConfig` stays public and unchanged. Anything that calls it directly keeps today's behaviour, and the guard applies only to responses that come from `loadConfig`. The loading-listener callbacks `showLoading` and `showError` are not touched either. They come from the hosted fragment, not from the config request, and the replaced fragment probably stops calling back once it is torn down.

A test should pin down the ordering cases. Two overlapping loads whose responses arrive in reverse order must leave the second config shown. A stale failure must not make the error view visible. A null response for the current request must still show the error view. A response arriving after `finish()` or `onDestroy` must commit no fragment. The stamped session must be the one in force when the request started. Because the controller is built inline, such a test probably has to stub the network layer and release responses by hand.

@@ -40,6 +40,10 @@
     public String contentId;
     public String sessionId;
 
+    // Incremented for every config request; a response is only applied while it
+    // still carries the latest value, so superseded or post-destroy responses are dropped
+    private int configRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,13 @@
         setContentView(R.layout.content_sdk_activity_content);
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any config request still in flight is no longer wanted
+        configRequestSeq++;
+        super.onDestroy();
     }
 
     public final void initFromIntent() {
@@ -130,30 +141,51 @@
     public final void loadConfig() {
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
+        final int requestSeq = ++configRequestSeq;
+        final String requestSessionId = sessionId;
         ContentNetworkController networkController = new ContentNetworkController(this);
-        networkController.setSessionId(sessionId);
+        networkController.setSessionId(requestSessionId);
         networkController.fetchConfig(contentId)
                 .success(new Response.Listener<ContentConfig>() {
                     @Override
                     public void onResponse(ContentConfig response) {
-                        if (null == response) {
-                            ViewUtils.hide(loadingView);
-                            ViewUtils.show(errorView);
-                        } else {
-                            response.setSessionId(sessionId);
-                            showContentConfig(response);
-                        }
+                        onConfigLoaded(requestSeq, requestSessionId, response);
                     }
                 })
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ViewUtils.hide(loadingView);
-                        ViewUtils.show(errorView);
-                        Logger3.logErrorThrowable(error);
+                        onConfigFailed(requestSeq, error);
                     }
                 })
                 .send();
+    }
+
+    // True while the request identified by requestSeq is still the latest one
+    // and the activity can still show its result
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == configRequestSeq && !isFinishing();
+    }
+
+    private void onConfigLoaded(int requestSeq, String requestSessionId, ContentConfig response) {
+        if (!isCurrentRequest(requestSeq)) {
+            return;
+        }
+        if (null == response) {
+            ViewUtils.hide(loadingView);
+            ViewUtils.show(errorView);
+        } else {
+            response.setSessionId(requestSessionId);
+            showContentConfig(response);
+        }
+    }
+
+    private void onConfigFailed(int requestSeq, VolleyError error) {
+        if (isCurrentRequest(requestSeq)) {
+            ViewUtils.hide(loadingView);
+            ViewUtils.show(errorView);
+        }
+        Logger3.logErrorThrowable(error);
     }
 
     public final void showContentConfig(ContentConfig contentConfig) {
